The method that fills a local body card in the member list has become hard to follow. It fetches the same list entry again for every field it shows, and it mixes the plain text fields with the rule for the card's name line and the rule for tinting the saved body. Please tidy it so that the row's entry is fetched once and each of those two rules can be read by itself. Every card must look exactly as it does today, including the fallback name, the tint and the restored background. Nothing should change for callers.

The bind method does three kinds of work in one run of statements. It copies simple fields such as the type, district and seats into text views, it works out the name line with a fallback, and it decides whether the card is tinted. None of these is difficult, but they are interleaved, so a reader has to take in all of them to check any one.

The most visible noise is al_grampanchayts.get(position), which is written ten times between the type lookup and the server id comparison. Every occurrence means the same row, yet nothing says so, and a reader has to confirm that the index never varies. The block lookup alone repeats it three times, and the getter at the end of each long line is the only part that carries information. Holding the row in one local, grampanchayt, states the fact once and leaves the getters easy to see.

The name line is the second awkward spot. The lookup through getDefinedLocalBodyId sits near the top, with a comment explaining that a missing match gives a null name, while the code that deals with that null is further down, after the district and block text. The rule is really one thought: take the id, add the defined name, and use the members type if there is no defined name. I want the lookup, the null case and the joined text in one small private method, getLocalBodyLabel, with both comments beside the code they explain.

The tint is the third. Reading the VacancyData preferences, comparing local_id with the server id, and choosing between green_faint and the saved background form a self-contained decision that needs only the holder and the row. I move it as a block into bindHighlight. Both branches must travel together, because holders are recycled and the branch that restores defaultBackground is what undoes a tint left by an earlier row. Splitting them would invite someone to keep one and lose the other.

I considered only introducing the local variable and stopping there. That removes the repetition but leaves the split name rule among the field assignments and the preference code in the bind method. Going the other way, I could give every text view its own method, but a line such as the one for txtv_total_seats is already as clear as a call would be. I also considered reading the saved id once and keeping it in a field, and I reject that: the present comment says a newly saved local_id shows up the next time a row is bound, and a stored copy would break that.

Order deserves some care. At present the type is parsed first, then the district name is resolved, then the defined local body is looked up, and only then is any text set. I keep that sequence by computing the label at the point where the lookup happens now and setting it later. If the type string is not an integer, Integer.parseInt still throws before any view has been touched, and the database lookup still precedes the block lookup.

Take a row with id 12 whose defined local body is named Abc. Today localbody_name is Abc and the concatenation gives "12 - Abc"; the new method evaluates the same expression and returns "12 - Abc". If the lookup yields a null name and the members type is Xyz, the present line gives "12 - Xyz", and so does the new one. For the tint, with local_id saved as "7", a row with server id "7" gets green_faint and a row with server id "8" gets holder.defaultBackground, before and after.

One thing I notice and leave alone: when a row has a null or empty block, txtv_taluka is not written at all, so a recycled holder can keep the text of an earlier row. Clearing it would change what a card shows, and that goes beyond tidying. The condition therefore stays as it is, with only the row access shortened, and the question can be settled separately.

One comment elsewhere has to follow the move. The holder's constructor says the background is saved so that onBindViewHolder can restore it, and the restoring will now be done by bindHighlight, so the comment should name that method. Both new methods are private, and the fragment that builds the adapter from its activity, its list and itself needs no adjustment, because the constructor's parameters are not part of this.

A test worth having would bind one holder twice, first to the row matching local_id and then to another, and check that the original background returns. A second would cover the name line with and without a defined name. A third could save a different local_id between two binds of the same row and expect the tint to follow, which guards against someone later storing the preference value.

@@ -61,40 +61,27 @@
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
 
+        GMpnchayatbean grampanchayt = al_grampanchayts.get(position);
+
         // The local body type string must hold an integer; Integer.parseInt throws
         // NumberFormatException on any other text or on null.
-        String lbNameByType = Utility.getLbNameByType(Integer.parseInt(al_grampanchayts.get(position).getLocalBodyType()));
+        String lbNameByType = Utility.getLbNameByType(Integer.parseInt(grampanchayt.getLocalBodyType()));
         // The district code is turned into a name here, and that name, not the code, is what the
         // block lookup below receives.
-        String distName = adepter.getdistName(al_grampanchayts.get(position).getDistrict());
-        // The lookup gives an empty bean when no defined local body matches, whose name is null.
-        String localbody_name=dbAdapter.getDefinedLocalBodyId(al_grampanchayts.get(position).getLocalBodyId()).getLocalbody_name();
+        String distName = adepter.getdistName(grampanchayt.getDistrict());
+        String lbLabel = getLocalBodyLabel(grampanchayt);
         holder.txtv_dist.setText(distName);
 
         // The block lookup runs only when the body has a block code; null and "" are both skipped.
-        if (al_grampanchayts.get(position).getBlock() != null && !al_grampanchayts.get(position).getBlock().equals("")) {
-            holder.txtv_taluka.setText(adepter.getblockname(al_grampanchayts.get(position).getBlock(), distName));
+        if (grampanchayt.getBlock() != null && !grampanchayt.getBlock().equals("")) {
+            holder.txtv_taluka.setText(adepter.getblockname(grampanchayt.getBlock(), distName));
         }
 
-        // Example: id 12 and name Abc give "12 - Abc". A body with no defined local body shows the
-        // name that GramPanchayatBody and AddExistingBodyMember store in the members type.
-        holder.txtv_lb_name.setText(al_grampanchayts.get(position).getLocalBodyId() +" - "+(localbody_name != null ? localbody_name : al_grampanchayts.get(position).getMembersType()));
+        holder.txtv_lb_name.setText(lbLabel);
         holder.txtv_lb_type.setText(lbNameByType);
-        holder.txtv_total_seats.setText(al_grampanchayts.get(position).getTotal_seats());
+        holder.txtv_total_seats.setText(grampanchayt.getTotal_seats());
 
-
-        // Preferences are read on every bind, so a new saved "local_id" shows up the next time the
-        // row is bound.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("VacancyData", Context.MODE_PRIVATE);
-        // Example: with "local_id" saved as "7", only the row whose server id is "7" turns
-        // green_faint.
-        if (sharedPreferences.getString("local_id", "").equals(al_grampanchayts.get(position).getServer_id())) {
-            holder.cardv_main.setBackgroundColor(context.getResources().getColor(R.color.green_faint));
-        } else {
-            // Holders are recycled, so a row that does not match must get its original background
-            // back, or a green tint from an earlier row would stay.
-            holder.cardv_main.setBackground(holder.defaultBackground);
-        }
+        bindHighlight(holder, grampanchayt);
 
 
         // The position captured here is the one at bind time, and it goes to onItemClick.
@@ -120,6 +107,35 @@
     }
 
 
+    /**
+     * Gives the name line of a card. Example: id 12 and name Abc give "12 - Abc". A body with no
+     * defined local body shows the name that GramPanchayatBody and AddExistingBodyMember store in
+     * the members type.
+     */
+    private String getLocalBodyLabel(GMpnchayatbean grampanchayt) {
+        // The lookup gives an empty bean when no defined local body matches, whose name is null.
+        String localbody_name = dbAdapter.getDefinedLocalBodyId(grampanchayt.getLocalBodyId()).getLocalbody_name();
+        return grampanchayt.getLocalBodyId() + " - " + (localbody_name != null ? localbody_name : grampanchayt.getMembersType());
+    }
+
+    /**
+     * Tints the card of the saved local body. Example: with "local_id" saved as "7", only the row
+     * whose server id is "7" turns green_faint.
+     */
+    private void bindHighlight(DataHolder holder, GMpnchayatbean grampanchayt) {
+        // Preferences are read on every bind, so a new saved "local_id" shows up the next time the
+        // row is bound.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("VacancyData", Context.MODE_PRIVATE);
+        if (sharedPreferences.getString("local_id", "").equals(grampanchayt.getServer_id())) {
+            holder.cardv_main.setBackgroundColor(context.getResources().getColor(R.color.green_faint));
+        } else {
+            // Holders are recycled, so a row that does not match must get its original background
+            // back, or a green tint from an earlier row would stay.
+            holder.cardv_main.setBackground(holder.defaultBackground);
+        }
+    }
+
+
     public class DataHolder extends RecyclerView.ViewHolder {
 
         CardView cardv_main;
@@ -129,7 +145,7 @@
         public DataHolder(View itemView) {
             super(itemView);
             cardv_main = itemView.findViewById(R.id.cardv_main);
-            // The card's background is saved before any bind changes it, so onBindViewHolder can
+            // The card's background is saved before any bind changes it, so bindHighlight can
             // restore it for rows that are not highlighted.
             defaultBackground = cardv_main.getBackground();
             txtv_dist = itemView.findViewById(R.id.txtv_dist);
